Switching the table being described throws away the sort the user chose with a header click, so every new table comes back in its original column order and has to be sorted again. A chosen sort should carry over to the next table, and there should be a way to return to the original order.

Today a header click calls sortByColumn. That stores compareColumn and compareSign, sorts the order array with the comparator and fires a data change. setTableInfo then rebuilds order as the identity mapping for every new TableInfo, and its own comment says this drops any earlier sort. The model is created once and setTableInfo is called on it for each table shown, so the usual path goes: the user sorts, picks another table, and the sort is lost. Yet compareColumn and compareSign still hold the user's choice. The only missing piece is something that records that a sort has happened at all.

I will add a private sorted flag and set it in sortByColumn, next to the direction. setTableInfo still builds the identity mapping first, and then sorts it with the same comparator when the flag is set, so the rule that decides the order stays in one place. I considered calling sortByColumn from setTableInfo, but that would fire fireTableDataChanged at a point where setTableInfo fires nothing today, and callers would notice the extra event. Sorting order directly keeps the events as they are. Because a remembered sort also needs a way out, I will add a public clearSort. It clears the flag, rebuilds the identity order when there is info, and fires a data change so the view redraws.

Some edge cases. sortByColumn only runs its body when currentInfo is not null, so the flag is never set without a valid compareColumn. setTableInfo(null) leaves order alone, as it does now, and so does clearSort. The comparator reads currentInfo, which is already assigned before the re-sort. The setTableInfo comment becomes false and needs rewording. A test should sort by one table's Size column, set a second table, and check the row order. It should also check that clearSort brings back the identity order.

Take a case where the user shift-clicks Size, so compareColumn is 3 and compareSign is -1, and then sets a table with columns id (size 10), name (50) and note (size null). Today order is [0,1,2], which shows id, name, note. With the change, nulls sort last when descending, so order is [1,0,2], which shows name, id, note.

@@ -41,6 +41,8 @@
 			compareColumn = col;
 			if (doAscending) compareSign = +1;
 			else compareSign = -1;
+			// Remembered so that setTableInfo can reapply this sort to the next table.
+			sorted = true;
 			Arrays.sort(order, comparator);
 			fireTableDataChanged();
 		}
@@ -139,16 +141,34 @@
 	} //-- getColumnClass
 
 
+	private boolean sorted = false;
+
 	public void setTableInfo(TableInfo tableInfo) 
 	{
 		currentInfo = tableInfo;
 		if (currentInfo != null) 
 		{
-			// Rebuilt as the identity mapping for each new info, which drops any earlier sort.
+			// Rebuilt as the identity mapping for each new info, then sorted again by the last
+			// header sort, if any.
 			order = new Integer[currentInfo.getColumnCount()];
 			for (int i=0; i<order.length; i++) order[i] = new Integer(i);			
+			if (sorted) Arrays.sort(order, comparator);
 		}
 	} //-- setTableInfo
+
+
+	/**
+	 * Forgets the header sort and shows the columns in their TableInfo order again.
+	 */
+	public void clearSort() 
+	{
+		sorted = false;
+		if (currentInfo != null) 
+		{
+			for (int i=0; i<order.length; i++) order[i] = new Integer(i);
+			fireTableDataChanged();
+		}
+	} //-- clearSort
 
 
 	class TML implements javax.swing.event.TableModelListener
